The bar chart drawing lambda repeats the same work for every bar. It asks the draw scope for its height twice per bar and reads the animation progress once per bar. It converts the 4 dp gap again for the corner radius even though the gap is already known. It also keeps a hand-maintained index beside a for-each loop, with a guard branch that an ArrayList can never reach. I want the loop simplified so that each value the bars share is obtained once per draw. The drawn output must stay exactly the same.

The body of `b` sets up a few shared values before the loop: the clamped `count`, the converted `gap`, and `barWidth`, which comes from `l0.f_2.d(drawScope.j())`. Inside the loop it then keeps recomputing values that do not depend on the bar. `l0.f_2.b(drawScope.j())` is evaluated once for `fullHeight` and again for the top-left offset. `progress.d()` is unboxed on every iteration. The corner radius is built from two fresh `drawScope.P(gapDp)` calls, although `gap` already holds exactly that conversion. Someone reading the draw call has to check for themselves that the radius and the spacing are the same number.

The iteration itself is also awkward. The for-each loop over `values` carries a separate `index` and `next` pair. It also has an `index < 0` guard that calls `D4.m_2.T()` and then throws null. The comment says this can only fire after int overflow. An ArrayList cannot hold more elements than fit in an int, so the index counts from 0 up to `size() - 1` and the branch is dead. An indexed loop that fetches each element with `values.get(index)` gives the same sequence of indexes and values without the bookkeeping.

My plan is to hoist the canvas extents into `canvasWidth` and `canvasHeight`, read the progress once into `currentProgress`, and pass `gap` for both corner radii. I am deliberately not giving the radius its own local. I do not want to depend on the exact return type of `j1.h.c`, and the call with `gap, gap` is already short and self-explanatory. For the same reason I leave `drawScope.j()` inline in the two extent lookups instead of keeping the packed size in a variable. `canvasHeight` is declared as float, and every existing use already feeds that extent straight into float arithmetic, so nothing about precision changes.

Reading the progress once per draw does not change what is drawn. All bars in one draw pass are meant to reflect the same animation frame. A state read during a single draw yields one value, and reading it once still registers the dependency, so the canvas keeps redrawing as the animation runs. Iterating by index also changes nothing observable. The loop bound uses `values.size()`, not the clamped `count`. An empty list therefore still draws nothing, and `count` still only protects the width division, which its comment continues to describe correctly. The comment on bar placement says the top sits `barHeight` above the extent used for `fullHeight`. That stays true because both now use `canvasHeight`. I need to reword the progress comment to say the value is read once.

Here is a worked example. Take an extent 100 wide and 50 high, a gap of 4, five values, `maxValue` 6, progress 0.5, and a third entry of 3. Today `barWidth` is (100 - 16) / 5 = 16.8. For index 2 the fraction is 3 / 6 = 0.5, `fullHeight` is 25 and `barHeight` is 12.5. The bar is placed at x = (16.8 + 4) * 2 = 41.6 with its top at 50 - 12.5 = 37.5, and it takes `chartPrimary` because 2 is even. With the shared locals, `canvasWidth` is 100 and `canvasHeight` is 50, and the same arithmetic gives the same 16.8, 12.5, 41.6 and 37.5, with the same colour choice. The corner radius is `gap` in both axes, which is the value the two `drawScope.P(gapDp)` calls produced before.

An empty list gives `count` 1 and a bar width of 100 that is never used, exactly as now. A `maxValue` of 0 still produces Infinity or NaN through float division. The comment about `longValue` stays next to the unchanged fraction line.

A test can pin this down by recording the rectangles a fake draw scope receives. It should check that for several lists, extents and progress values the offsets, sizes, colours and corner radii match the figures above. It should also check that an empty list issues no draw call, and that alternating indexes still switch between `chartPrimary` and `chartSecondary`.

@@ -34,28 +34,24 @@
         // The width left after removing count - 1 gaps is split evenly across the bars. For
         // example, an extent of 100, a gap of 4 and 5 bars give (100 - 16) / 5 = 16.8, which then
         // passes through s5.l_2.h with 2.0F.
-        float barWidth = s5.l_2.h((l0.f_2.d(drawScope.j()) - (count - 1) * gap) / count, 2.0F);
-        int index = 0;
-        for (Object value : values) {
-            int next = index + 1;
-            // index can only become negative after int overflow, and that branch ends in throw
-            // null.
-            if (index < 0) {
-                D4.m_2.T();
-                throw null;
-            }
+        float canvasWidth = l0.f_2.d(drawScope.j());
+        float canvasHeight = l0.f_2.b(drawScope.j());
+        // All bars in one draw pass reflect the same animation frame, so progress is read once.
+        float currentProgress = ((Number) progress.d()).floatValue();
+        float barWidth = s5.l_2.h((canvasWidth - (count - 1) * gap) / count, 2.0F);
+        for (int index = 0; index < values.size(); index++) {
+            Object value = values.get(index);
             // longValue drops any fraction in an entry. Because this is float division, a maxValue
             // of 0 yields Infinity or NaN rather than an exception.
             float fraction = ((Number) value).longValue() / maxValue;
-            float fullHeight = l0.f_2.b(drawScope.j()) * fraction;
-            // Bar height grows with the animation progress.
-            float barHeight = ((Number) progress.d()).floatValue() * fullHeight;
+            float fullHeight = canvasHeight * fraction;
+            // Bar height grows with the animation progress read for this draw pass.
+            float barHeight = currentProgress * fullHeight;
             // Each bar is shifted right by (barWidth + gap) * index, and its top sits barHeight
             // above the extent used for fullHeight, so all bars share one baseline. Even indexes
             // take chartPrimary and odd indexes take chartSecondary.
-            o0.e_2.U(drawScope, index % 2 == 0 ? PaymentTheme.chartPrimary : PaymentTheme.chartSecondary, j2.g_2.i((barWidth + gap) * index, l0.f_2.b(drawScope.j()) - barHeight),
-                    TopUpScreens.packFloatPair(barWidth, s5.l_2.h(barHeight, 2.0F)), j1.h.c(drawScope.P(gapDp), drawScope.P(gapDp)), null, 240);
-            index = next;
+            o0.e_2.U(drawScope, index % 2 == 0 ? PaymentTheme.chartPrimary : PaymentTheme.chartSecondary, j2.g_2.i((barWidth + gap) * index, canvasHeight - barHeight),
+                    TopUpScreens.packFloatPair(barWidth, s5.l_2.h(barHeight, 2.0F)), j1.h.c(gap, gap), null, 240);
         }
         return kotlin.Unit.INSTANCE;
     }
